Choosing a tribe member listing order currently means choosing a method. There are four cursor calls that take identical arguments and differ only in their path, so any caller that keeps the sort order as a value has to branch by hand on every request. That branching gets repeated wherever members are listed, and it is easy to wire a choice to the wrong call. The client should let a caller ask for members in a given order, passed as a plain argument, and get the same request the matching method produces today. The existing methods must keep working unchanged.

The interface declares four paged member listings: `cursor`, `cursorByPopularity`, `cursorByDevote` and `cursorByHonor`. All four take the tribe id as a path segment, plus `size` and `pageable` as query parameters, and all return `Call<CursorPage<DataFeed<TribeMember, User>>>`. Only the path differs. The doc comment on `cursor` says so directly: picking a listing means picking a method. The class header comment makes the same point.

That design pushes a dispatch problem onto every caller. `TribeService` is one such caller. It assigns `call = memberClient.cursorByHonor(tribeId, limit, filterState)` and the devote and popularity variants into a single `call` variable, which probably means it branches on some selected order before choosing a method. Each further screen that lists members would have to repeat that branching. A mistake there sends a perfectly valid request for the wrong ordering, which is hard to notice.

The cleanest way to close the gap without touching the wire format is an order type plus one entry point that maps it onto the existing calls. I will use a small nested enum with the values PLAIN, POPULARITY, DEVOTE and HONOR, and a default method `cursor(String tribeId, MemberOrder order, int size, String pageable)` that switches on the order and delegates to the matching annotated method. Retrofit does not build a request from a default method. It invokes the body, which here just calls back into the proxied annotated methods, so the URLs, query parameters and response type stay exactly as they are today. This probably relies on the platform supporting default interface methods through Retrofit (Java 8, or Android API 24 and later), and that still has to be checked against the build's minimum level.

The code suggests a tempting alternative: a single annotated method with the order as a second `@Path` segment, such as `cursor/{order}/{tribeId}`. That does not work here. The plain listing has no order segment at all, and an empty path value would produce a double slash rather than the plain URL. It would also change how requests are expressed, and a server may depend on that. Delegating in a default method avoids both problems and leaves the four existing methods untouched, so every current caller still compiles and sends the same requests.

Overload resolution is safe. The new `cursor` has four parameters and the annotated one has three, so `cursor(tribeId, size, pageable)` still binds to the annotated method. A call such as `cursor("t1", null, 20, null)` can only match the four-argument version.

Null is the main edge case. A switch on a null enum throws, and a caller holding an unset preference should not crash. So a null order falls back to the plain listing, as does PLAIN, which I handle through the switch's default branch. For example, `cursor("t1", MemberOrder.HONOR, 20, null)` returns `cursorByHonor("t1", 20, null)`, which requests `.../cursor/byHonor/t1?size=20`. Both `cursor("t1", null, 20, null)` and `cursor("t1", MemberOrder.PLAIN, 20, null)` request `.../cursor/t1?size=20`, the same as the existing three-argument `cursor("t1", 20, null)`. The `pageable` value passes through untouched in every case, so continuing a page keeps working as long as the caller passes the same order each time.

The comments need updating so they stay true. The header comment should mention that the paged calls can also be picked through the order-taking overload. The `cursor` doc comment's claim that picking a listing means picking a method is no longer the whole story. It should keep its `cursorByHonor` example and point to the new overload as the alternative. The enum and the new method each get a short comment describing the mapping and the null fallback.

A test should pin the mapping with a mock web server. For each enum value it should check the request path and the `size` and `pageable` query parameters against the corresponding direct method, and it should check that null produces the plain path. A second check should confirm that the three-argument `cursor` is still what a call with a primitive size and no order resolves to. That guards against overload ambiguity if the signatures change later.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for tribe membership: save a TribeMember, delete by tribe id, a guard
  * action, four cursor-paged member listings, and MyTribeFeed lists with or without a numeric
  * filter. The paged calls share one signature of tribe id, page size and opaque pageable string,
- * and differ only in their path.
+ * and differ only in their path; a default overload of cursor picks among them by a MemberOrder
+ * value, so callers holding the order as data need not branch themselves.
  */
 package com.zennora.live.service.tribe;
 
@@ -42,8 +43,9 @@
 
     /**
      * This plain cursor and the byPopularity, byDevote and byHonor variants take identical
-     * arguments, so picking a listing means picking a method: cursorByHonor("t1", 20, null)
-     * requests .../byHonor/t1?size=20.
+     * arguments, so picking a listing by name means picking a method: cursorByHonor("t1", 20, null)
+     * requests .../byHonor/t1?size=20. Callers that hold the order as a value can use the overload
+     * taking a MemberOrder instead, which sends the same request as the matching method.
      */
     @GET("/api/v1/tribe/tribeMember/cursor/{tribeId}")
     Call<CursorPage<DataFeed<TribeMember, User>>> cursor(@Path("tribeId") String tribeId, @Query("size") int size, @Query("pageable") String pageable);
@@ -57,6 +59,27 @@
     @GET("/api/v1/tribe/tribeMember/cursor/byHonor/{tribeId}")
     Call<CursorPage<DataFeed<TribeMember, User>>> cursorByHonor(@Path("tribeId") String tribeId, @Query("size") int size, @Query("pageable") String pageable);
 
+    /**
+     * Picks one of the four cursor listings by order instead of by method name and delegates to
+     * it unchanged. A null order or PLAIN means the plain listing, so cursor("t1", null, 20, null)
+     * requests the same .../cursor/t1?size=20 as cursor("t1", 20, null).
+     */
+    default Call<CursorPage<DataFeed<TribeMember, User>>> cursor(String tribeId, MemberOrder order, int size, String pageable) {
+        if (order == null) {
+            return cursor(tribeId, size, pageable);
+        }
+        switch (order) {
+            case POPULARITY:
+                return cursorByPopularity(tribeId, size, pageable);
+            case DEVOTE:
+                return cursorByDevote(tribeId, size, pageable);
+            case HONOR:
+                return cursorByHonor(tribeId, size, pageable);
+            default:
+                return cursor(tribeId, size, pageable);
+        }
+    }
+
     @GET("/api/v1/tribe/tribeMember/listMyTribeFeed")
     Call<List<MyTribeFeed>> listTribe();
 
@@ -67,4 +90,15 @@
     @GET("/api/v1/tribe/tribeMember/listMyTribeFeed/{state}")
     Call<List<MyTribeFeed>> listTribe(@Path("state") int role);
 
+    /**
+     * The orders a tribe member listing can be requested in; PLAIN is the unordered cursor
+     * listing and each other value matches the cursorBy method of the same name.
+     */
+    enum MemberOrder {
+        PLAIN,
+        POPULARITY,
+        DEVOTE,
+        HONOR
+    }
+
 }
